The two camera moves in the map effects observer each spell out the same Mapbox ease call and animation options, differing only in duration. Say how the camera eases in one place, so the moves cannot drift apart. Targets, durations and null-map behaviour must stay the same.

Both camera branches end in the same sequence: call `CameraAnimationsUtils.easeTo` with a map, a `cameraOptions` value and a `MapAnimationOptions` built only to carry a duration. The coordinate move uses 200 and the user-location move uses 100. That one number is the real difference, yet it sits inside a multi-line call that has to be compared argument by argument. Any later change to the animation, such as another option on the builder, would have to be made twice.

I want a small private extension on `MapboxMap` that takes the camera options and the duration in milliseconds. The type needs an import. I considered an extension on a nullable `MapView`, which could absorb the null handling too. However, the user-location branch already holds a non-null `map` at the point where it eases, so that version would either check again or force me to restructure the branch. With `MapboxMap` as the receiver, each branch keeps its own null handling. I also leave the construction of the camera options alone, because the coordinate move resets padding and bearing and a shared builder would blur that choice.

In the coordinate branch, the `let` block with its oddly named `undomain` parameter becomes a safe call. With a null `mapView`, the present `let` is skipped and nothing eases; the safe call is skipped in the same way. With a map present, that branch passes 200 to the builder today and passes 200 through the helper afterwards. The user-location branch passes 100 both ways. The helper's duration parameter is a `Long`, which the integer literals 200 and 100 satisfy without a suffix.

The existing comments about the durations remain true, since both numbers stay at the call sites. A test should pin down that a coordinate move eases for 200 ms, that a user-location move eases for 100 ms, and that a null map view triggers no ease in either case.

@@ -19,6 +19,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.CameraAnimationsUtils
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import kotlinx.coroutines.awaitCancellation
@@ -58,13 +59,7 @@
                     .build()
                 // Nothing happens when the map view or its map is unavailable; otherwise the ease
                 // lasts 200 ms.
-                mapView?.mapboxMap?.let { undomain ->
-                    CameraAnimationsUtils.easeTo(
-                        undomain,
-                        cameraOptions,
-                        MapAnimationOptions.Builder().duration(200).build()
-                    )
-                }
+                mapView?.mapboxMap?.easeCamera(cameraOptions, durationMs = 200)
             }
 
             is MapViewContract.Effect.MoveToUserLocation -> {
@@ -85,11 +80,7 @@
                                 .build()
                             // The zoom is the fixed marker-detail level, and the ease is shorter
                             // than a coordinate move (100 ms against 200 ms).
-                            CameraAnimationsUtils.easeTo(
-                                map,
-                                cameraOptions,
-                                MapAnimationOptions.Builder().duration(100).build()
-                            )
+                            map.easeCamera(cameraOptions, durationMs = 100)
                         }
                     }
                 }
@@ -110,3 +101,12 @@
         mapViewModel.getEffects().removeObserver(observer)
     }
 }
+
+/** Eases the camera to [cameraOptions] over [durationMs] milliseconds. */
+private fun MapboxMap.easeCamera(cameraOptions: CameraOptions, durationMs: Long) {
+    CameraAnimationsUtils.easeTo(
+        this,
+        cameraOptions,
+        MapAnimationOptions.Builder().duration(durationMs).build()
+    )
+}
